When a check-detail response arrives without its info block, without a subject list, or with an item that has no image list, the screens reading it fail with a bare NullPointerException. That exception does not say which part of the response was missing. I want a way to read the subject list and each item's images that fails with a clear message naming the missing level. The existing getters should keep behaving as they do.

The bean is a plain nest of holders: the outer class keeps a Data, Data keeps an Info, Info keeps the subject_list, and each Item keeps its own image_list. The getters return whatever was stored, including null. The history activity checks only that the response and getData() are non-null and that the status is 200, and then chains getInfo().getSubject_list() straight into addAll. The item adapter loops over item.getImage_list() directly. A server reply missing any lower level therefore becomes a NullPointerException thrown from deep inside caller code, and the trace tells nobody whether info, subject_list or an item's image_list was absent. The header comment even says every step needs a null check, but nothing in the class helps with that.

I could make the getters return empty lists instead of null. That changes what the adapter and activity get today, and it quietly turns a malformed response into an empty screen. I don't want that. The field names also almost certainly mirror the JSON keys filled by reflection, so the fields and their accessors have to stay as they are. Instead I add two new accessors that do the walk once and throw an IllegalStateException whose text names the first missing level. A response with the wrong shape is a state problem, not a bad argument, so that exception type fits.

The first accessor lives on the outer class. It reads data, then data.getInfo(), then info.getSubject_list(), and it has a distinct message for each missing level. It returns the very same list instance, so callers that switch to it behave exactly as before on good data. The second sits on Item and returns image_list or throws a message that quotes the item's subject, so one bad row can be found among many. An empty subject_list or image_list is valid data and must not throw; only null does. If subject itself is null, the message simply shows "null", which is still informative. The header comment currently claims every method only stores or returns a reference, so I reword it to describe the two new accessors.

Take a response whose data is set but whose info is null. Today the activity's getInfo().getSubject_list() throws a NullPointerException with no hint of the cause. The new outer accessor throws IllegalStateException with "Check detail response has data but no info". Take an Item with subject "Brakes" and image_list null. getImage_list() still returns null, as now. The new item accessor throws "Check item \"Brakes\" has no image_list" instead of the adapter's loop failing anonymously. With a fully populated response, both accessors return the stored lists unchanged.

Tests should cover each missing level producing its own message: data null, info null, subject_list null and image_list null. They should check that empty lists pass through without an exception, and that the accessors return the identical list objects held by the bean. They should also confirm the old getters still return null where nothing is set. Callers can adopt the new accessors later; nothing in them has to change now.

@@ -1,9 +1,11 @@
 /*
  * Models a nested check-detail result: the bean holds a Data, Data holds an Info, Info holds an
- * ArrayList of Item, and each Item holds its own ArrayList of ImageList entries. Every method only
- * stores or returns a reference. Reading images therefore means walking
- * getData().getInfo().getSubject_list() and then each item's getImage_list(), with a null check at
- * each step. Data, Info, Item and ImageList are non-static inner classes, so each needs an
+ * ArrayList of Item, and each Item holds its own ArrayList of ImageList entries. The getters and
+ * setters only store or return a reference, so reading images through
+ * getData().getInfo().getSubject_list() and each item's getImage_list() needs a null check at
+ * each step. requireSubjectList() and Item.requireImage_list() do that walk instead and throw an
+ * IllegalStateException that names the first missing level. Data, Info, Item and ImageList are
+ * non-static inner classes, so each needs an
  * enclosing instance to be created, and none of them declares Serializable itself.
  */
 package com.peltatra.bean;
@@ -20,6 +22,26 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Walks data, info and subject_list and returns the list, failing with a message that names
+	 * the first missing level instead of a bare NullPointerException further down the chain.
+	 * An empty subject_list is returned as is.
+	 */
+	public ArrayList<Item> requireSubjectList() {
+		if (data == null) {
+			throw new IllegalStateException("Check detail response has no data");
+		}
+		Info info = data.getInfo();
+		if (info == null) {
+			throw new IllegalStateException("Check detail response has data but no info");
+		}
+		ArrayList<Item> subjects = info.getSubject_list();
+		if (subjects == null) {
+			throw new IllegalStateException("Check detail response info has no subject_list");
+		}
+		return subjects;
 	}
 
 
@@ -112,6 +134,15 @@
 		public void setImage_list(ArrayList<ImageList> image_list) {
 			this.image_list = image_list;
 		}
+		/**
+		 * Returns image_list, or fails with a message naming this item's subject when it is unset.
+		 */
+		public ArrayList<ImageList> requireImage_list() {
+			if (image_list == null) {
+				throw new IllegalStateException("Check item \"" + subject + "\" has no image_list");
+			}
+			return image_list;
+		}
 	}
 
 	public class ImageList{
